The suggested group keywords request puts the device id into its query string exactly as it is read. If the id holds a space, '&', '=', '#' or a non-ASCII character, the request goes out malformed: the server may get a truncated id or a stray parameter. A missing or blank id also goes out as if it were a real one. The id should always reach the server as one intact query value, and a sync with no usable id should fail the same way an unreadable id does today, without any request.

The sync builds its URL in the service's shared buffer. It joins the API host path with "keyword-v2" and "suggested-group-keywords", then appends '?', "hardware_id", '=' and the raw `hardwareId`, then '&', "platform", '=' and "android". Only a failing `AppProviders.getDeviceId` call is treated as an error: it is logged and 6 is returned before any request is made. Whatever string the lookup does return is pasted into the query without escaping.

That is a correctness problem in this class's own job, which is to tell the server which device the suggestions are for. A query value is cut at '&' and '#', and '=' or a space makes it ambiguous. Take an id like "a1 b&c". The present lines produce "...suggested-group-keywords?hardware_id=a1 b&c&platform=android". `new URL` does not reject that, so the request is sent. The server then probably reads hardware_id as "a1 b" (or "a1" if the space breaks parsing) plus an unknown parameter "c". The suggestions it returns belong to the wrong device, or to none. Ids built from other sources, or with non-ASCII characters, have the same risk.

The second gap is an empty or missing id. If the lookup returns null, appending it probably writes the text "null". An empty string gives "hardware_id=&platform=android". Either way a request goes out that cannot identify the device. Its response is still parsed and written to the database in a transaction. The comment next to `FeedDataSync.applyInTransaction` says even an empty parse triggers that write. An id that is null or only whitespace is really the same failure as a lookup that throws. The sync should report 6 and make no request in both cases.

For the encoding I use `URLEncoder.encode` with "UTF-8" from the standard library. That gives form-style escaping: a space becomes '+', '&' becomes "%26", and non-ASCII characters become their UTF-8 percent escapes. That is the usual encoding for a query-string value. `CommonHelpers` only concatenates and has nothing for escaping, and I don't want to add a hand-written escaper when the JDK already has a correct one. `java.net.URI` with its multi-argument constructor would also escape, but it handles '&' inside a query differently and would mean reworking how the URL is built in the buffer. Encoding just the one dynamic value leaves the rest of the URL construction as it is.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 is always present. I wrap it in a small private static helper, `encodeQueryValue`, that returns the encoded value. If that exception is thrown, the helper logs it through `AppProviders.logError`, which already takes the caught exception in this method, and returns null. `performSync` then returns 6. That matches how the method already handles a device id it cannot use. I don't throw `ErrorSyncableException` here, because this is a device-id problem, not a URL problem. The `MalformedURLException` path keeps its current meaning.

The blank check runs right after the lookup and before encoding. It uses `hardwareId == null || hardwareId.trim().length() == 0`, so an id of only spaces counts as unusable rather than going out as "+++". I don't trim the id when it is non-blank. A server that stores ids with surrounding spaces would then get a different value than before, and leading or trailing spaces inside a real id get encoded just like any other character.

For the usual id, a plain hexadecimal string such as "9774d56d682e549c", nothing changes. The encoder leaves letters and digits as they are. The URL stays "...suggested-group-keywords?hardware_id=9774d56d682e549c&platform=android", byte for byte the same as today. The "platform" and "android" literals need no escaping and stay untouched. The header, the parser with its "groups" label, the transactional write and the mapping of the item count to 2 or 1 are all unchanged. Under the new lines, "a1 b&c" becomes "hardware_id=a1+b%26c&platform=android". A null id returns 6 where it used to send "hardware_id=null". `CompositeTask` only builds the sync with a context, so the constructor and the public surface stay the same.

Comments need to follow. The class header says the URL "carries the device id" and that 6 comes only when the id cannot be read. It should now say the id is sent encoded and that a missing or blank id also gives 6. The inline comment above the lookup should say the same. The comment that shows the shape of the query should show the encoded id rather than a raw "<id>".

A test should pin down a few cases. A plain hexadecimal id should give an identical URL. An id with a space and '&' should show up as "+" and "%26" and leave "platform=android" as its own parameter. A non-ASCII id should come out as UTF-8 percent escapes. Null, empty and whitespace-only ids should all return 6 and never call `service.fetch`. Checking that no fetch happens is the key part, because it proves the database write is skipped as well.

The imports grow by `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both belong to the standard library, so there is no new dependency. The leftover `header.length() > 0` check after clearing the buffer is harmless and has nothing to do with this fix, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Fetches the suggested group keywords for this device and stores them. The service's shared
- * buffer is used first for the URL, which carries the device id and a fixed platform, and then for
- * the "message=with_code" format header. A KeywordConfigParser with the "groups" label fills a
- * FeedData batch, which is written in one transaction. The result is 6 if the device id cannot be
- * read, 2 for zero parsed items and 1 otherwise. There is no mapHttpError override, so every HTTP
- * error is mapped by the superclass.
+ * buffer is used first for the URL, which carries the device id (encoded as a UTF-8 query value)
+ * and a fixed platform, and then for the "message=with_code" format header. A KeywordConfigParser
+ * with the "groups" label fills a FeedData batch, which is written in one transaction. The result
+ * is 6 if the device id cannot be read, is missing or blank, or cannot be encoded, 2 for zero
+ * parsed items and 1 otherwise. There is no mapHttpError override, so every HTTP error is mapped by
+ * the superclass.
  */
 package app.sync.action;
 
@@ -23,12 +24,27 @@
 import app.helpers.CommonHelpers;
 import app.main.data.net.helpers.FeedDataSync;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class SuggestedGroupKeywordsSync extends Syncable {
   public SuggestedGroupKeywordsSync(Context context) {
     super(context);
+  }
+
+  /**
+   * Encodes a query parameter value as UTF-8 so reserved characters cannot split or cut the query,
+   * or returns null if the value cannot be encoded.
+   */
+  private static String encodeQueryValue(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException ex) {
+      AppProviders.logError(ex);
+      return null;
+    }
   }
 
   @Override
@@ -38,10 +54,19 @@
     String hardwareId;
     try {
       // If the device id lookup fails, the error is logged and 6 is returned without making a
-      // request.
+      // request. A missing or blank id also returns 6 below.
       hardwareId = AppProviders.getDeviceId(context.getContentResolver());
     } catch (Exception ex) {
       AppProviders.logError(ex);
+      return 6;
+    }
+    // An id that is missing or blank cannot identify the device, so no request is made for it.
+    if (hardwareId == null || hardwareId.trim().length() == 0) {
+      return 6;
+    }
+    // The id is sent as a query value, so reserved characters in it must be escaped.
+    String encodedHardwareId = encodeQueryValue(hardwareId);
+    if (encodedHardwareId == null) {
       return 6;
     }
 
@@ -59,8 +84,8 @@
                                               '/',
                                               "suggested-group-keywords");
         // The query gives
-        // ".../keyword-v2/suggested-group-keywords?hardware_id=<id>&platform=android".
-        CommonHelpers.appendCharsAndStrings(url, '?', "hardware_id", '=', hardwareId);
+        // ".../keyword-v2/suggested-group-keywords?hardware_id=<encoded id>&platform=android".
+        CommonHelpers.appendCharsAndStrings(url, '?', "hardware_id", '=', encodedHardwareId);
         CommonHelpers.appendCharsAndStrings(url, '&', "platform", '=', "android");
         try {
           // The URL must be captured before the buffer is cleared for the header on the next
